When the scan for cloud items fails partway, for example because the picture lookup for one item's session throws, the whole result is thrown away. The manager then treats the selection as having no cloud items. It skips the server storage check and tells the caller that no cloud photos were deleted, even when some were.

A failure while inspecting an item must not be read as "this item has no cloud data". The storage check should still run in that case. Items inspected before the failure should not be lost either.

Today doInBackground wraps its whole loop in a single try. For each selected item it reads the stored pictures of the item's session through CalendarDB.getInstance().selectPicture. If any picture is cloud, the item goes into oneCloudCalEditLists. Otherwise it walks the item's pages and layouts and adds the item when any layout is cloud. Any exception thrown anywhere in that loop ends up in the catch, which prints the stack trace and falls through to return null.

onPostExecute treats null exactly like an empty list. Both send it down the else branch, which starts a plain thread calling checkEmptyLayout(false). The caller's notifyAdapter therefore always receives false as its first argument, meaning no cloud photos were found deleted. That happens precisely when the code knows least about the selection. A database read that throws, or a picture list that comes back null and fails in the for-each, is indistinguishable from "nothing here uses the cloud."

The loss is wider than the one failing item. If the first two items are found to be cloud and the third throws, the two already-collected entries are discarded together with the failure. The storage check is skipped even though the scan had already proved it was needed.

Take two concrete selections. First, items A and B, where A has no cloud pictures or layouts, and B's selectPicture call throws. Under the present lines the catch fires on B, null is returned, the else branch runs, and the caller gets notifyAdapter(false, x), where x is whatever CalendarUtils.isExistEmptyImage reports. Second, items C and D, where C has a cloud picture and D's page array throws while being walked. C is already in the list when D fails, yet the result is still null and the outcome is again notifyAdapter(false, x).

The safe reading of a failure is the opposite one: treat the item as if it may use the cloud and let the storage check decide. This is cheap. The storage task already receives the full selection regardless of what the list contains, and it picks its items by cloud layouts alone. So putting one extra item into the list changes nothing about what the check inspects. It only decides that the check runs at all. A spurious storage check costs one server round trip. A skipped one hides deleted cloud photos from the user.

So I move the per-item inspection into its own private method, isCloudItem. It returns true as soon as a cloud picture or a cloud layout is found and false otherwise. The same order is kept: pictures first, then layouts.

Returning early also replaces the pair of isOneCloud flags and the three breaks. Those existed only to stop the nested loops and avoid adding an item twice. With a boolean result, the caller adds each item at most once by construction.

The loop in doInBackground then calls isCloudItem inside its own try per item. On an exception it prints the stack trace, as the file already does, and counts the item as cloud. Items that were fine keep their result, and one bad item no longer discards the rest.

I keep the outer try, because the loop itself can still fail. For instance, the selection list might shrink while the index loop runs, so get throws. I considered keeping return null there. It would reintroduce the same silent "no cloud" answer for that case, so the outer catch now returns selectBasketItems instead. The whole selection then stands in for "could not tell" and the storage check runs.

A null result remains possible only when the selection itself is null. onPostExecute's null check stays as it is for that reason, and the comment above the final return says so. The comment in onPostExecute about what the list means gains a sentence saying it also holds items that could not be inspected. The class header, which describes doInBackground as listing the items that use the cloud, is updated the same way so that it stays true.

With the new lines, the first example gives a list holding B alone. Its size is 1, so CheckImageStorageAsync runs on A and B. The caller then receives whatever cloud flag that check reports, followed by the recomputed empty flag. The second example gives a list holding C and D, and the storage check runs as well. A selection where every item inspects cleanly and none is cloud still yields an empty list and the thread path with checkEmptyLayout(false), exactly as today. A selection with a genuinely cloud item still yields a non-empty list, just without the duplicated break logic. Callers construct the manager and read notifyAdapter as before. Nothing in the constructor, the interface or the callback's argument order changes. The only observable difference is that a failed inspection now leads to a storage check instead of a confident false.

One edge case deserves a note. selectPicture returning null instead of an empty list makes the for-each throw a NullPointerException inside isCloudItem. That is now caught per item and counted as cloud rather than aborting the scan. That is the intended conservative reading, although it means a store that habitually returns null for sessions without pictures would trigger the storage check every time. Whether selectPicture can return null at all probably depends on CalendarDB and still has to be checked. If it routinely does, the better follow-up is an empty list there, not a change in this decision.

A test should pin down four cases. First, an item whose picture lookup throws makes the manager start the storage check, not the empty-slot-only path. Second, an earlier cloud item is not lost when a later item throws. Third, a selection with no cloud pictures or layouts still goes down the thread path and reports false for the cloud flag. Fourth, an item with only a cloud layout and no cloud pictures is still detected, which checks that the layout branch in isCloudItem is reached when the picture loop finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the selected items need a server storage check, then reports whether cloud
  * photos were deleted and whether empty image slots exist. doInBackground lists the items that use
- * the cloud. If that list is not empty, onPostExecute starts CheckImageStorageAsync on all
+ * the cloud, together with any item that cannot be inspected, so that a failed read leads to the
+ * storage check instead of being taken for "no cloud". If that list is not empty, onPostExecute
+ * starts CheckImageStorageAsync on all
  * selected items and continues from its callback. Otherwise it runs the empty-slot check on a new
  * thread. Both paths end in checkEmptyLayout, which delivers the result on the main thread.
  */
@@ -47,35 +49,18 @@
             for (int i = 0; i < selectBasketItems.size(); i++) {
                 //데이터들을 살펴보면서 클라우드로 된것이 있는지 체크
                 CalEditItem calEditItem = selectBasketItems.get(i);
-                boolean isOneCloud = false;
-                // An item counts as cloud when any stored picture in its session is cloud or,
-                // failing that, when any of its layouts is cloud. Each item is added at most once.
-                ArrayList<PictureDto> pictureLists = CalendarDB.getInstance().selectPicture(calEditItem.getSessionId());
-                for (PictureDto p : pictureLists) {
-                    if (p.isCloud()) {
-                        //클라우드 데이터임
-                        isOneCloud = true;
-                        oneCloudCalEditLists.add(calEditItem);
-                        break;
-                    }
+                boolean isOneCloud;
+                // An item that cannot be inspected is kept as well: a failed read must lead to the
+                // storage check, not be mistaken for an item without cloud data. A failure on one
+                // item does not discard the items already found.
+                try {
+                    isOneCloud = isCloudItem(calEditItem);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isOneCloud = true;
                 }
-
-                if (!isOneCloud) {
-                    for (CalPageDto calPageDto : calEditItem.getPageArray()) {
-                        for (CalLayoutDto calLayoutDto : calPageDto.getmLayoutLists()) {
-                            if (calLayoutDto.isCloud()) {
-                                //클라우드 데이터임
-                                isOneCloud = true;
-                                oneCloudCalEditLists.add(calEditItem);
-                                break;
-                            }
-
-                        }
-                        if (isOneCloud) {
-                            break;
-                        }
-                    }
-
+                if (isOneCloud) {
+                    oneCloudCalEditLists.add(calEditItem);
                 }
             }
             return oneCloudCalEditLists;
@@ -84,9 +69,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when an exception is thrown; onPostExecute treats null the same as an empty
-        // list.
-        return null;
+        // Reached only when the scan over the selection itself fails. The whole selection is
+        // returned so that the storage check still runs; null only results from a null selection,
+        // which onPostExecute treats the same as an empty list.
+        return selectBasketItems;
     }
 
     @Override
@@ -95,8 +81,9 @@
         super.onPostExecute(cloudCalEditLists);
 
 
-        // The list only decides whether the storage check runs. The check itself receives the full
-        // selection and picks its items by cloud layouts alone.
+        // The list only decides whether the storage check runs. It holds the cloud items plus any
+        // item that could not be inspected. The check itself receives the full selection and picks
+        // its items by cloud layouts alone.
         if (cloudCalEditLists != null && cloudCalEditLists.size() > 0) {
             //cloud 가 있는경우에만 저장소 체크를 실행한다.
             CheckImageStorageAsync checkImageStorageAsync = new CheckImageStorageAsync(mActivity, selectBasketItems, new CheckImageStorageAsync.CheckImageStorageAsyncCallback() {
@@ -126,6 +113,31 @@
     }
 
     /**
+     * An item counts as cloud when any stored picture in its session is cloud or, failing that,
+     * when any of its layouts is cloud. Exceptions are left to the caller, which treats an item
+     * that cannot be inspected as cloud.
+     */
+    private boolean isCloudItem(CalEditItem calEditItem) {
+        ArrayList<PictureDto> pictureLists = CalendarDB.getInstance().selectPicture(calEditItem.getSessionId());
+        for (PictureDto p : pictureLists) {
+            if (p.isCloud()) {
+                //클라우드 데이터임
+                return true;
+            }
+        }
+
+        for (CalPageDto calPageDto : calEditItem.getPageArray()) {
+            for (CalLayoutDto calLayoutDto : calPageDto.getmLayoutLists()) {
+                if (calLayoutDto.isCloud()) {
+                    //클라우드 데이터임
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs on the main thread when called from the storage callback, and on a worker thread
      * otherwise; runOnUiThread makes the caller's callback run on the main thread in both cases.
      * The cloud flag is passed as the callback's first argument.
